The collage screen's click wiring is all or nothing. Once the binding is built, every one of the 52 click ids forwards to onViewClicked until unbind, and unbind can only run once. The activity has no way to stop some or all of those buttons from reacting for a while, for example during a save or while a panel does not apply, without reaching into the views and undoing what the binding set up. We want the binding to let one click id, or all of them, be paused and resumed while it is bound, and to say whether an id is currently live.

Today the constructor walks CLICK_IDS, looks up each view with Utils.findRequiredView, stores it in clickViews at the same index, and gives it a freshly built CollageActivity_ViewBinding$ViewClickListener aimed at the target. That listener is passed straight to setOnClickListener and not kept anywhere. The only later code that touches those listeners is unbind, which clears every one of them and nulls the view references. So after construction there are exactly two states, fully routed and fully released, and the second cannot be left.

The activity drives a busy screen. It has save, brush, crop, filter, ratio buttons and more. There are moments when it should not accept a second tap, or when a group of controls makes no sense. With the binding as it is, the activity would have to call setOnClickListener(null) on its own views and then rebuild a listener of the binding's private wiring to restore them. That duplicates the binding's job outside the binding. The binding is the only place that knows which listener belongs to which view, so pausing and resuming belongs here.

The smallest thing that makes resuming possible is to keep the listener the constructor creates. I add a clickListeners array sized like CLICK_IDS and filled at the same index i as clickViews. I also add a clickEnabled boolean array, set to true for each index as its listener is attached. Pausing index i sets the view's listener to null. Resuming reattaches the very same listener object from clickListeners[i]. Reusing the instance instead of constructing a new CollageActivity_ViewBinding$ViewClickListener means whatever per-listener state it carries survives a pause. It also means the binding never builds more listeners than it did before.

I weighed toggling view.setEnabled instead. It is one call and needs no stored listener. But it changes how the controls look and may change their children's state, and the activity probably manages enabled and selected states for some of these layouts itself. Detaching the listener matches exactly what unbind already does per view, only reversibly. It leaves appearance alone. One consequence is that a paused view is probably still clickable at the framework level. Passing null to setOnClickListener does not clear clickability, so it may still show press feedback. That is acceptable for "stop routing to onViewClicked", and the javadoc says only that the click no longer reaches onViewClicked.

The public surface is three methods. setClickEnabled(int id, boolean enabled) acts on one id. setClicksEnabled(boolean enabled) acts on all 52. isClickEnabled(int id) reports the current state. Callers think in R.id values, and onViewClicked switches on the view id, so the methods take ids rather than indexes. A private static indexOfClickId scans CLICK_IDS linearly. Fifty-two entries make a map pointless. A shared private applyClickEnabled(int i, boolean enabled) does the work for both setters, so there is one code path touching the listener. It returns early when the requested state already holds, which makes repeated calls cheap and harmless.

An id that is not in CLICK_IDS is a programming error. It could be a field-only id such as R.id.stickerView, or something from another layout. Silently ignoring it would hide typos, so indexOfClickId throws IllegalArgumentException with the message "No click binding for id " followed by the id. This does not affect any existing path, because the constructor and unbind never call indexOfClickId.

unbind has to clean up the new arrays too. In its existing loop it already calls setOnClickListener(null) and nulls clickViews[i]. I additionally null clickListeners[i], so the released binding no longer holds listeners that reference the activity. I also set clickEnabled[i] to false, so isClickEnabled honestly reports false afterwards. Nothing about unbind's existing behaviour changes. The null-target check and its "Bindings already cleared." message stay first, and the field nulling order stays the same.

After unbind, isClickEnabled still answers (false) for known ids, and setClicksEnabled(false) or setClickEnabled(id, false) are no-ops thanks to the early return. Resuming after unbind would dereference a nulled clickViews entry. The new javadoc states that these methods are for use before unbind, in keeping with the file header's note that the binding works once. I mark the two setters @UiThread like the constructor, since they call setOnClickListener on views.

The overlap cases behave sensibly. ivBackBackground and ivOpenGallery are both bound fields and click ids. Pausing R.id.ivBackBackground leaves target.ivBackBackground untouched and only detaches the click listener. The same holds for btn_picker_color_brush, which backs roundFrameLayout. Field bindings are not involved in any of this.

Take two examples. Under the current lines, tapping btnSave twice in quick succession reaches onViewClicked twice, subject only to whatever the listener itself debounces, and the binding has no method for the activity to block it. Under the new lines, the activity calls setClickEnabled(R.id.btnSave, false) when a save starts. A tap then reaches no listener, and isClickEnabled(R.id.btnSave) returns false until setClickEnabled(R.id.btnSave, true) reattaches the stored listener and it returns true again. As a second example, calling setClicksEnabled(false) and then setClicksEnabled(true) leaves every clickViews[i] holding the same listener object it held right after construction. Calling setClickEnabled(R.id.stickerView, true) throws IllegalArgumentException, because that id is bound as a field but is not in CLICK_IDS.

Besides the new fields and methods, the file header and the class javadoc currently describe only bind-and-unbind. I extend both to mention that click routing can be paused and resumed while bound, so the comments stay true.

A test should pin down several things. Right after construction, isClickEnabled is true for every id in CLICK_IDS. Pausing one id detaches only that view's listener and leaves the others attached. Resuming restores the identical listener instance. setClicksEnabled covers all 52 indexes. An unknown id throws IllegalArgumentException. After unbind, clickListeners holds only nulls and isClickEnabled returns false. A performClick on a paused view must not reach onViewClicked, and one on a resumed view must.

@@ -3,7 +3,9 @@
  * under source and stores it in the activity's fields, then gives every id in CLICK_IDS its own
  * forwarding listener and keeps that view in clickViews at the same index. unbind undoes both
  * steps, nulling the fields and removing the listeners, and works once per binding. The
- * constructor must run on the UI thread, and source must contain every listed id.
+ * constructor must run on the UI thread, and source must contain every listed id. While bound,
+ * the click routing of a single id, or of every id, can be paused and resumed; a paused view
+ * stays in clickViews but its clicks no longer reach onViewClicked.
  */
 package com.bramerel.collageimagemaker.function;
 
@@ -27,7 +29,8 @@
 import com.bramerel.collageimagemaker.function.appview.stickerpro.StickerView;
 
 /**
- * Binds CollageActivity's 21 views and routes its 52 click ids to onViewClicked.
+ * Binds CollageActivity's 21 views and routes its 52 click ids to onViewClicked. Routing can be
+ * paused and resumed per id with setClickEnabled, or for all ids with setClicksEnabled.
  */
 public class CollageActivity_ViewBinding implements Unbinder {
     /**
@@ -53,6 +56,15 @@
      * Clickable views are kept so unbind can remove their listeners.
      */
     public View[] clickViews = new View[CLICK_IDS.length];
+    /**
+     * The listener created for each click view, kept so a paused click can be resumed with the
+     * same instance; same index as CLICK_IDS.
+     */
+    public View.OnClickListener[] clickListeners = new View.OnClickListener[CLICK_IDS.length];
+    /**
+     * Whether each click id currently forwards to onViewClicked; same index as CLICK_IDS.
+     */
+    public boolean[] clickEnabled = new boolean[CLICK_IDS.length];
 
     @UiThread
     public CollageActivity_ViewBinding(final CollageActivity target, View source) {
@@ -93,7 +105,11 @@
             this.clickViews[i] = view;
             // A separate listener per view, all aimed at the same target; onViewClicked tells them
             // apart only by view id.
-            view.setOnClickListener(new CollageActivity_ViewBinding$ViewClickListener(target));
+            View.OnClickListener listener = new CollageActivity_ViewBinding$ViewClickListener(target);
+            // Kept at index i so a paused click can be resumed with this same listener.
+            this.clickListeners[i] = listener;
+            this.clickEnabled[i] = true;
+            view.setOnClickListener(listener);
         }
     }
 
@@ -133,6 +149,55 @@
             this.clickViews[i].setOnClickListener(null);
             // Dropping the reference lets the views be freed along with their layout.
             this.clickViews[i] = null;
-        }
+            this.clickListeners[i] = null;
+            this.clickEnabled[i] = false;
+        }
+    }
+
+    /**
+     * Pauses or resumes the click routing of one id from CLICK_IDS. A paused view stays bound and
+     * keeps its look, but its clicks no longer reach onViewClicked. Call only before unbind.
+     */
+    @UiThread
+    public void setClickEnabled(int id, boolean enabled) {
+        applyClickEnabled(indexOfClickId(id), enabled);
+    }
+
+    /**
+     * Pauses or resumes the click routing of every id in CLICK_IDS at once, for example while a
+     * save is running. Call only before unbind.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            applyClickEnabled(i, enabled);
+        }
+    }
+
+    /**
+     * Whether the given id from CLICK_IDS currently forwards its clicks to onViewClicked; false
+     * after unbind.
+     */
+    public boolean isClickEnabled(int id) {
+        return this.clickEnabled[indexOfClickId(id)];
+    }
+
+    private void applyClickEnabled(int i, boolean enabled) {
+        if (this.clickEnabled[i] == enabled) {
+            return;
+        }
+        this.clickEnabled[i] = enabled;
+        // Resuming reattaches the listener made in the constructor rather than building a new one.
+        this.clickViews[i].setOnClickListener(enabled ? this.clickListeners[i] : null);
+    }
+
+    // Throws for ids that are bound only as fields or not bound at all.
+    private static int indexOfClickId(int id) {
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == id) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No click binding for id " + id);
     }
 }
